The lecture list tests repeat the same boilerplate many times over. Reading a row's text takes a cast, a lookup and two conversions. Every started-intent check spells out the full shadow call. The header-and-FAB visibility pair is written out separately in both the scroll test and the search test. This makes the assertions hard to scan, and a small change to how one of these is read has to be made in many places. Fold the repetition into one shared form within the test class. Every existing check must be kept and mean exactly what it means today.

The same few expressions appear again and again in this test class. The first is reading a row label. rowName casts the result of findViewById on a freshly built row to TextView, then calls getText and toString. listsEveryLectureWithSerialNameAndDuration repeats that chain three more times for SrNum, tv_name and dars_duration. The duration line is long enough that it has to wrap.

The second is the started intent. shadowOf(activity).getNextStartedActivity() is written out once in the search test and twice in the rating test. The menu test has it seven times in a row, for the store links, the email, other apps, rate us, share and about. That wording hides what each line is really checking, which is the action, the data string or an extra.

The third pattern matters most. The scroll test and the search test both check that the Ibteda header and the FAB move together. When the header is GONE, the FAB must be hidden or about to be. When the header is VISIBLE, the FAB must be shown or about to be. The scroll test does this through a local fab variable. The search test does it with an inline cast, ((FloatingActionButton) activity.findViewById(R.id.fab)), written twice. These are four copies of one rule, and they are expressed in two different styles.

I plan three small private helpers next to rowName and list. The first, text(View, int), returns the string content of the TextView with the given id inside a parent view. rowName then becomes a single call to it on the adapter's row. The second, nextStarted(MainActivity), wraps the shadow's getNextStartedActivity. The third, assertHeaderAndFabShown(MainActivity, boolean), makes both assertions from one flag. For true it expects View.VISIBLE on Ibteda and isOrWillBeShown on the FAB. For false it expects View.GONE and isOrWillBeHidden. These are exactly the pairs the tests assert today, so no check gets weaker.

I considered a separate getter for the header's visibility and another for the FAB. That still leaves each test with two lines that must stay in step. The whole point of both tests is that these two views move as a pair, so a single assertion that names the pairing says it better. The scroll test keeps its own check on line1view, which is the inverse of the header. I leave that check where it is and keep its order: first the pair, then line1view. The search test never asserts line1view, and I don't add that check to it, because nothing here establishes what search does to that view.

Here is how the examples behave. At position 1, text(row, R.id.SrNum) produces the same string as the old chain, so the assertion still expects "2. ". After list.setSelection(3) and idle(1000), assertHeaderAndFabShown(activity, false) checks View.GONE on Ibteda and fab.isOrWillBeHidden(). These are the two calls the scroll test makes today, only reached through the helper. After setSelection(2), the true form checks View.VISIBLE and isOrWillBeShown. In the search test, the filtered row click becomes assertEquals(2, nextStarted(activity).getIntExtra(...)). The key string and the -1 default stay as they are.

There are a few edge cases. nextStarted has to stay a plain pass-through so that null still comes back when nothing started. The contact_us check relies on that with assertNull before a mail handler is installed. The menu loop also relies on the queue semantics, since each call pops one intent. Wrapping the call keeps both behaviours.

The text helper must not change which view it reads. For the Ibteda check in the first test, the lookup runs on the activity, not on a View. I leave that line as it is rather than reach through the window's decor view, which would be a different lookup. The FloatingActionButton import stays in use because the new assertion helper declares a variable of that type. TextView stays in use too.

The helpers are instance methods and private, like list and rowName. MusicPlayerTest calls only resetPrefsStore, and that and idle keep their static signatures untouched. Nothing outside this class sees the new helpers.

No assertion is dropped or loosened. The rating tests, the back-press timing and the intent comparisons still compare the same values in the same order. Only the way the actual value is fetched gets shorter. A later test of another list behaviour can use text for any row label and the pair assertion for any state that should move the header and FAB. That makes any drift between the two views show up in one consistent place.

@@ -90,7 +90,30 @@
      * Builds a fresh row view for the position instead of reading one the list has laid out.
      */
     private String rowName(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_name);
+    }
+
+    /**
+     * Reads the text of the TextView with the id inside the parent.
+     */
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started, or null when none is queued.
+     */
+    private Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The header and the FAB move together: both shown, or the header gone and the FAB hidden.
+     */
+    private void assertHeaderAndFabShown(MainActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.Ibteda).getVisibility());
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        assertTrue(shown ? fab.isOrWillBeShown() : fab.isOrWillBeHidden());
     }
 
     @Test
@@ -101,10 +124,9 @@
         assertEquals(names.length, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         // Position 1 shows "2. ", so the serial number is the position plus one.
-        assertEquals("2. ", ((TextView) row.findViewById(R.id.SrNum)).getText().toString());
-        assertEquals(names[1], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.dars_durations)[1],
-                ((TextView) row.findViewById(R.id.dars_duration)).getText().toString());
+        assertEquals("2. ", text(row, R.id.SrNum));
+        assertEquals(names[1], text(row, R.id.tv_name));
+        assertEquals(activity.getResources().getStringArray(R.array.dars_durations)[1], text(row, R.id.dars_duration));
         // Fresh app storage holds no downloaded file, so the delete button stays hidden.
         assertEquals(View.GONE, row.findViewById(R.id.imageButton).getVisibility());
         assertEquals("\uFDFD", ((TextView) activity.findViewById(R.id.Ibteda)).getText().toString());
@@ -114,21 +136,18 @@
     public void scrollingPastRowTwoHidesHeaderAndFabAndBackShowsThem() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = list(activity);
-        FloatingActionButton fab = activity.findViewById(R.id.fab);
         // First visible position 3 is past the threshold; 2 is the first that brings header and
         // FAB back.
         list.setSelection(3);
         // Lets the scroll callbacks and the FAB's hide animation run.
         idle(1000);
-        assertEquals(View.GONE, activity.findViewById(R.id.Ibteda).getVisibility());
+        assertHeaderAndFabShown(activity, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line1view).getVisibility());
-        assertTrue(fab.isOrWillBeHidden());
 
         list.setSelection(2);
         idle(1000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Ibteda).getVisibility());
+        assertHeaderAndFabShown(activity, true);
         assertEquals(View.GONE, activity.findViewById(R.id.line1view).getVisibility());
-        assertTrue(fab.isOrWillBeShown());
     }
 
     @Test
@@ -142,8 +161,7 @@
         idle(1000);
         assertTrue(searchView.isSearchOpen());
         assertEquals(View.VISIBLE, searchView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.Ibteda).getVisibility());
-        assertTrue(((FloatingActionButton) activity.findViewById(R.id.fab)).isOrWillBeHidden());
+        assertHeaderAndFabShown(activity, false);
 
         // Relies on the text field being the first child of MaterialSearchView.
         EditText field = (EditText) searchView.getChildAt(0);
@@ -157,8 +175,7 @@
         assertEquals("Surah Al Alaq Part 2", rowName(list, 1));
         // A filtered row still plays its lecture from the full list.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity()
-                .getIntExtra("zenvodex.androidapp.com.pehlipaanchwahitafseer.message_key", -1));
+        assertEquals(2, nextStarted(activity).getIntExtra("zenvodex.androidapp.com.pehlipaanchwahitafseer.message_key", -1));
 
         field.setText("");
         // Typing keeps the keyboard up.
@@ -176,8 +193,7 @@
         assertFalse(searchView.isSearchOpen());
         assertFalse(activity.isFinishing());
         assertEquals(12, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Ibteda).getVisibility());
-        assertTrue(((FloatingActionButton) activity.findViewById(R.id.fab)).isOrWillBeShown());
+        assertHeaderAndFabShown(activity, true);
     }
 
     @Test
@@ -221,7 +237,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click handling the dialog posted to the looper.
         idle(0);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted(activity).getDataString());
         // After rating, the prompt flag is off, which moves the threshold to fifteen as the next
         // test shows.
         assertFalse(PrefsStore.getInstance(app).isRateEnabled());
@@ -230,7 +246,7 @@
         shadowOf(app).checkActivities(true);
         addActivity(new ComponentName("web.browser", "web.browser.Browser"), Intent.ACTION_VIEW, "http");
         activity.rateApp();
-        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), nextStarted(activity).getDataString());
     }
 
     /**
@@ -274,32 +290,32 @@
         // Each of the nine items must open a store page through a VIEW intent.
         for (int id : links) {
             assertTrue(shadowOf(activity).clickMenuItem(id));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
         }
 
         // No email app: nothing opens.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.contact_us_id));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         // A handler for SENDTO with the mailto scheme is what lets the contact item start its
         // intent.
         addActivity(new ComponentName("mail.app", "mail.app.Compose"), Intent.ACTION_SENDTO, "mailto");
         shadowOf(activity).clickMenuItem(R.id.contact_us_id);
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = nextStarted(activity);
         assertEquals("Support Central - Pehli Paanch Wahi Tafseer", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         shadowOf(activity).clickMenuItem(R.id.other_apps_id);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("/store/apps/developer?id="));
+        assertTrue(nextStarted(activity).getDataString().contains("/store/apps/developer?id="));
         shadowOf(activity).clickMenuItem(R.id.rate_us_id);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted(activity).getDataString());
         shadowOf(activity).clickMenuItem(R.id.share_app_id);
-        String shared = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String shared = nextStarted(activity).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.contains("play.google.com/store/apps/details?id=" + app.getPackageName()));
         assertTrue(shared.contains("Shared via Pehli Paanch Wahi Tafseer App."));
 
         shadowOf(activity).clickMenuItem(R.id.about_us_id);
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = nextStarted(activity);
         // The about screen is built from the very intent the menu started, so extras it needs
         // travel with it.
         informationContent info = Robolectric.buildActivity(informationContent.class, about).setup().get();
